The category sheet does far more work than the user's action calls for. Tapping a category converts the icons of both affected rows from SVG again, although only the highlight moves. Supplying a new list of categories reloads every row, even when nothing or just one title has changed. Selecting should only restyle the rows that gain or lose the highlight. Refreshing should only touch categories that were added, removed, moved or altered, and those changes may now animate. Sorting, the leading "all categories" row, the kept selection and the click callback must behave as they do now.

The adapter has two update paths, and both are coarser than the event behind them. `notifySelectionChanged` finds the right rows, but calls `notifyItemChanged` with only an index, which asks for a complete bind. `submitList` clears the list, refills it and calls `notifyDataSetChanged`, which says that anything may have changed.

What makes this worth fixing is the content of a complete bind. For a real category, `bind` calls `svgToDrawable(it.icon, context.resources)` every time. I have to check whether that helper caches anything, but judging by the call it probably builds a drawable from SVG data on the main thread. Nothing about the icon drawable depends on selection: the white look of a selected icon comes from a colour filter laid over it, and the "all" icon varies only by tint and that same filter.

Take two categories, id 7 titled "beta" and id 3 titled "Alpha". The sorted rows are all, Alpha, beta, at positions 0, 1 and 2. With nothing selected, a tap on beta sets the id to 7, and positions 0 and 2 are notified. Today position 2 sets its title again, converts its SVG again, gets the highlight and finally replaces its listener. Only the highlight is needed. A tap on Alpha afterwards converts two icons, one for the row losing the highlight and one for the row gaining it.

RecyclerView already has a means for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the holder's single `bind` along the lines of what can change independently. `bindIcon` sets the drawable, `bindDetails` sets the title and the click listener, and `bindSelection` sets tint, colours, stroke, check mark and filter. A full bind runs all three. A selection change carries `RowChange.SELECTION` and runs only the last, so in the example neither position 0 nor position 2 touches its drawable.

An alternative is to keep the one `bind` and cache drawables by category id. That would hide the cost without removing the needless rebinding, and it would raise its own questions about when a cached icon is stale and about sharing one drawable between views that apply different filters. Saying precisely what changed avoids all of that.

The tint needs care in the split. Today it is set next to the icon, but for the "all" row it depends on selection: white when selected, the accent colour otherwise. If it stayed with the icon, a selection-only update would leave the "all" row with a stale tint, so it belongs in `bindSelection`. For real categories that method passes a null tint, which still clears whatever a recycled holder carries over from an "all" row. On a full bind the icon is set before the tint, as it is now.

For refreshes I compare the old and new entries with `DiffUtil`. Two entries are the same row when their category ids match, and the "all" entry, whose category is null, matches only itself. Contents are compared with the entries' own equality. `Category` is a data class, so that comes down to the equality of `CategoryItem`.

I choose whole-item equality over comparing just title and icon because of the listener. The click lambda captures the category it was bound with and hands it to `onCategoryClick`. If some other field changed and the row were skipped, a tap would deliver an outdated object. With full equality, a skipped row can only hand over an item equal to the new one. Should `CategoryItem` turn out to have identity equality, fresh instances simply count as altered, which is safe.

When the items differ but the icons are equal, the change carries `RowChange.DETAILS`, so the title and listener are renewed and the SVG is left alone. When the icon differs, the payload is null and RecyclerView does a full bind. Suppose the refresh renames id 7 from "beta" to "Gamma" with the same icon. Today all three rows are invalidated and both SVG icons are converted if those rows are on screen. Afterwards id 7 gets a new title and listener, while the "all" row is untouched, and so is Alpha provided its item equals the old one. A rename that alters the sort order, say "beta" to "Aardvark", is reported as a move as well as a change.

Payloads can be merged or dropped. Several changes before one layout pass arrive together, so the payload bind checks for each kind separately and does not stop at the first. RecyclerView discards payloads for rows that are not on screen and passes an empty list when a full bind is due, and I send that case to the two-argument method. A holder that shows a different entry therefore always gets icon, details and selection together.

Selection is not part of an entry, so the comparison ignores it. That is sound because a refresh does not alter `selectedCategoryId`, and any assignment to it notifies the affected rows on its own. If the selected category disappears from the list, no row is highlighted, just as today. If the id is set before the first list arrives, both searches give -1, and the rows pick up the right style when they are inserted and fully bound.

I run the comparison synchronously inside `submitList`. `StoreView` builds the adapter and hands over `categories` in a plain call, and it may rely on the list being in place when that call returns. A background comparison such as `ListAdapter` offers would break that expectation, and a category sheet is probably short enough for the cost not to matter. The new list has to be assigned before the updates are dispatched, so that positions and contents agree.

Two visible effects follow. With RecyclerView's default animator, inserted, removed and moved rows animate where the list used to be redrawn at once, and a row changed through a payload is updated in place instead of cross-fading between two holders. Both suit the sheet. The remaining risk is a `CategoryItem` altered in place and submitted again, since old and new would then be the same object. I assume the items are immutable, and that is worth confirming.

A test should record adapter notifications with an observer. Selecting id 7 from null should report positions 0 and 2 with the selection payload. Submitting an equal list should report nothing, renaming one category should report one change with the details payload, and a new icon should report a change without any. A bind with only the selection payload should leave the icon view's drawable instance as it was, and deselecting should clear the white filter. A tap after a rename should pass the renamed item to the callback.

@@ -3,8 +3,8 @@
  * followed by the supplied categories sorted by title, ignoring case. A single selected id is
  * kept, and null means the "all" row is selected. A tap sets that id, which rebinds only the
  * previous and the new rows, and then passes the tapped category, or null for the "all" row, to
- * onCategoryClick. Each bind styles the card from the constructor colours according to whether its
- * row is selected.
+ * onCategoryClick. The card is styled from the constructor colours according to whether its row is
+ * selected. A new list is compared with the current one, and only rows that differ are updated.
  */
 package com.mirorix.appsend.screen.store
 
@@ -20,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mirorix.appsend.R
@@ -40,11 +41,28 @@
      * Lets the "all" row and the real categories share one list without a null placeholder.
      */
     private sealed class CategoryEntry {
-        object All : CategoryEntry()
-        data class Category(val category: CategoryItem) : CategoryEntry()
-    }
-
-    private val items = mutableListOf<CategoryEntry>()
+        /** Null only for the "all" row. */
+        abstract val category: CategoryItem?
+
+        object All : CategoryEntry() {
+            override val category: CategoryItem? = null
+        }
+
+        data class Category(override val category: CategoryItem) : CategoryEntry()
+    }
+
+    /**
+     * What a row has to redo when it does not need a full bind.
+     */
+    private enum class RowChange {
+        /** The highlight moved onto or off the row. */
+        SELECTION,
+
+        /** The category was replaced by one with the same icon. */
+        DETAILS
+    }
+
+    private var items: List<CategoryEntry> = emptyList()
 
     /**
      * Assigning a value rebinds the rows for the old and new ids. Assigning the current value
@@ -58,22 +76,21 @@
         }
 
     init {
-        // Stable ids let RecyclerView match rows to entries by id rather than by position when the
-        // whole list is reloaded.
+        // Stable ids let RecyclerView match rows to entries by id rather than by position.
         setHasStableIds(true)
     }
 
     /**
-     * Rebuilds the list from scratch, and the "all" row always stays at position 0. For example,
-     * titles "beta" and "Alpha" end up as all, Alpha, beta. The selection is kept, so an id
-     * missing from the new list leaves no row highlighted.
+     * Replaces the list and updates only the rows that differ. The "all" row always stays at
+     * position 0. For example, titles "beta" and "Alpha" end up as all, Alpha, beta. The selection
+     * is kept, so an id missing from the new list leaves no row highlighted.
      */
     fun submitList(categories: List<CategoryItem>) {
-        items.clear()
-        items.add(CategoryEntry.All)
         val sorted = categories.sortedBy { it.title.lowercase() }
-        items.addAll(sorted.map { CategoryEntry.Category(it) })
-        notifyDataSetChanged()
+        val newItems = listOf<CategoryEntry>(CategoryEntry.All) + sorted.map { CategoryEntry.Category(it) }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,16 +111,41 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val entry = items[position]
-        val (category, isAllEntry) = when (entry) {
-            is CategoryEntry.All -> null to true
-            is CategoryEntry.Category -> entry.category to false
-        }
-        // The !! cannot fail here, because only the "all" entry pairs with a null category.
-        val isSelected = if (isAllEntry) selectedCategoryId == null else selectedCategoryId == category!!.id
+        holder.bindIcon(entry.category)
+        bindDetails(holder, entry)
+        bindSelection(holder, entry)
+    }
+
+    /**
+     * Several changes to one row may arrive together, so each kind is checked on its own. An empty
+     * list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entry = items[position]
+        if (RowChange.DETAILS in payloads) {
+            bindDetails(holder, entry)
+        }
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, entry)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, entry: CategoryEntry) {
+        // The "all" entry has a null category, which matches the null id that selects it.
+        val isSelected = selectedCategoryId == entry.category?.id
+        holder.bindSelection(entry.category == null, isSelected)
+    }
+
+    private fun bindDetails(holder: CategoryViewHolder, entry: CategoryEntry) {
+        val category = entry.category
         // The selection is updated before the callback runs, so the highlight moves even if the
         // callback does nothing.
-        holder.bind(category, isAllEntry, isSelected) {
-            selectedCategoryId = if (isAllEntry) null else category!!.id
+        holder.bindDetails(category) {
+            selectedCategoryId = category?.id
             onCategoryClick(category)
         }
     }
@@ -121,7 +163,7 @@
             }
         }
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, RowChange.SELECTION)
         }
 
         val newIndex = items.indexOfFirst {
@@ -131,7 +173,32 @@
             }
         }
         if (newIndex >= 0 && newIndex != oldIndex) {
-            notifyItemChanged(newIndex)
+            notifyItemChanged(newIndex, RowChange.SELECTION)
+        }
+    }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryEntry>,
+        private val newItems: List<CategoryEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].category?.id == newItems[newItemPosition].category?.id
+
+        // The whole category is compared, not just what is shown, because a tap hands the bound
+        // category to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Null asks for a full bind, which is only needed when the icon has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIcon = oldItems[oldItemPosition].category?.icon
+            val newIcon = newItems[newItemPosition].category?.icon
+            return if (oldIcon == newIcon) RowChange.DETAILS else null
         }
     }
 
@@ -142,28 +209,32 @@
         private val title = view.findViewById<TextView>(R.id.categoryTitle)
         private val check = view.findViewById<ImageView>(R.id.categoryCheck)
 
-        fun bind(category: CategoryItem?, isAllEntry: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+        fun bindIcon(category: CategoryItem?) {
+            if (category == null) {
+                iconView.setImageResource(R.drawable.ic_category)
+            } else {
+                iconView.setImageDrawable(svgToDrawable(category.icon, context.resources))
+            }
+        }
+
+        fun bindDetails(category: CategoryItem?, onClick: () -> Unit) {
             // The "all" row has no category, so its title comes from a string resource.
-            val titleText = category?.title ?: context.getString(R.string.all_categories)
-            title.text = titleText
-
-            if (isAllEntry) {
-                iconView.setImageResource(R.drawable.ic_category)
-                ImageViewCompat.setImageTintList(
-                    iconView,
-                    ColorStateList.valueOf(if (isSelected) Color.WHITE else accentColor)
-                )
-            } else {
-                // Holders are recycled, so the tint left over from an "all" row is cleared so that
-                // SVG icons keep their own colours.
-                category?.let {
-                    iconView.setImageDrawable(svgToDrawable(it.icon, context.resources))
-                    ImageViewCompat.setImageTintList(iconView, null)
-                    if (!isSelected) {
-                        iconView.clearColorFilter()
-                    }
-                }
-            }
+            title.text = category?.title ?: context.getString(R.string.all_categories)
+
+            // The listener is replaced whenever the category is, so it always acts for the entry
+            // currently bound to this holder.
+            card.setOnClickListener { onClick() }
+        }
+
+        fun bindSelection(isAllEntry: Boolean, isSelected: Boolean) {
+            // Holders are recycled, so the tint left over from an "all" row is cleared so that
+            // SVG icons keep their own colours.
+            val iconTint = if (isAllEntry) {
+                ColorStateList.valueOf(if (isSelected) Color.WHITE else accentColor)
+            } else {
+                null
+            }
+            ImageViewCompat.setImageTintList(iconView, iconTint)
 
             // The alpha values round to 46 for selected and 36 for unselected, since 255 × 0.18 =
             // 45.9 and 255 × 0.14 = 35.7.
@@ -194,10 +265,6 @@
                 check.imageTintList = ColorStateList.valueOf(primaryTextColor)
                 iconView.clearColorFilter()
             }
-
-            // The listener is replaced on every bind, so it always acts for the entry currently
-            // bound to this holder.
-            card.setOnClickListener { onClick() }
         }
     }
 }
